In the THMD appointment record list, a row's date and time fields all depend on each other. If the request date cannot be read, the row also loses its appointment date and time, even when those values are fine. If only the time cannot be read, the main date line shows the request date where the appointment date and time belong. A missing value can crash the list. Impossible values such as a 13th month are quietly turned into other dates. Each field should be shown or left blank on its own, and only real dates and times should be shown.

In `onBindViewHolder`, the fragment first clears four text views, then does all date work inside one `try` block. It builds a single `SimpleDateFormat` with `yyyyMMdd` and parses `requestDate` into `date1` and `date` into `date2`. It switches the pattern to the display format from `R.string.bu_appointment_record_detail__date_format` and writes `date1` into both `tv_date` and `tv_create_date` and `date2` into `tv_requested_date`. It then switches to `HHmmss`, parses `time`, switches to `HH:mm`, and finally overwrites `tv_date` with the appointment date, four spaces and the time. The `catch` only prints the stack trace.

That order causes the problem. A `ParseException` at any step skips everything after it. If `requestDate` is bad, the very first parse throws, so the appointment date, the time and `tv_date` stay empty even when `date` and `time` are valid. If `requestDate` and `date` are good but `time` is bad, the exception comes after `tv_date` was set to the formatted request date and before it is replaced. The row then shows the creation date in the slot meant for the appointment date and time, which is wrong rather than merely empty.

Take a concrete row: `requestDate` "20231015", `date` "20231020", `time` "" (empty). Today both dates parse, then `formatter.parse("")` throws. `tv_create_date` and `tv_requested_date` hold the two formatted dates, `tv_requested_time` is empty, and `tv_date` holds the 15 October request date. After the fix, `tv_date` holds the 20 October appointment date alone, `tv_requested_time` stays empty, and the two date views are as before.

Two further weaknesses sit in the same lines. `SimpleDateFormat` is lenient by default, so `requestDate` "20231301" does not fail. It rolls over to 1 January 2024 and is shown as a believable date. Likewise `time` "250000" becomes 01:00 of the next day and is shown as "01:00". Also, if any of the three raw strings is null, `parse` throws a `NullPointerException`. The `catch` only covers `ParseException`, so a null value takes down the bind and with it the list.

I want each of the three values read on its own. Each value goes into its own views, and the views for a value that cannot be read stay empty. The cleanest way is a small private method on the adapter. It takes the raw string, the pattern it is stored in, and the pattern to print. It returns the printed text, or an empty string when the value is null or does not parse. Inside, it uses a fresh non-lenient `SimpleDateFormat`, keeps the existing `try`/`catch (ParseException)` shape and the `printStackTrace` call, and switches the pattern with `applyPattern` after parsing, as the current code does. `onBindViewHolder` then calls it three times: `requestDate` and `date` with `yyyyMMdd` and the display format, and `time` with `HHmmss` and `HH:mm`.

One alternative is to keep the shared formatter and give each parse its own `try`. That would still leave the `tv_date` logic tied to the order of steps, and it would repeat the same pattern switching three times. Another is to pre-check the strings with a length or digit test. That duplicates what the formatter already knows and still misses values like month 13. Returning an empty string instead of null keeps the bind code free of null checks, because `setText("")` is exactly the cleared state the current code starts from.

Because every one of the four date views is now set on every bind, either to a value or to an empty string, the up-front clearing lines become redundant, and so does their comment. A recycled holder can no longer keep a previous row's value, since nothing is skipped by an early exception.

`tv_date` gets one explicit rule. When both the appointment date and time are known, it shows them joined by four spaces, the same separator as today. When only one is known, it shows that one. When neither is known, it is empty. It never shows the request date. I keep the request date out of it even as a fallback, because the final line of the current code makes clear that the field is meant to be the appointment.

The `createdate` field is assigned the request date text on every bind. Today it is assigned only when the whole block gets that far, and the comment above the field says it is overwritten on every bind. That becomes literally true now, but it may now hold an empty string, so that comment needs a short addition. The debug log line keeps its shape with the new local values.

The click listener reads the creation date back from `tv_create_date`'s displayed text. That still works. The difference is that with strict parsing, an impossible request date now leaves that text empty, so the detail screen receives an empty `creationDate` instead of a rolled-over date. That is the honest result, and I note it in the comment beside the listener. The class header comment says each row shows "formatted dates and time", so I extend it to say that each is read on its own.

For the second example, take `requestDate` "20231301", `date` "20231020", `time` "090000". Today the request date rolls to 1 January 2024, which appears in `tv_create_date`, and `tv_date` ends up as the 20 October date plus "09:00". Afterwards `tv_create_date` is empty, `createdate` is empty, a tap passes an empty creation date, and `tv_date` and the requested date and time views show 20 October and "09:00". With `requestDate` null, the list no longer throws at all; the row simply has no creation date.

Edge cases I considered: an empty string, which fails to parse and yields empty text; a time with hour 24 or minute 60, which strict mode rejects; and a valid leap day such as "20240229", which still parses while "20230229" does not. The display pattern is still taken from the same string resource, so the visible format for good data does not change. The id tag, patient, doctor, type and status bindings stay below the date block untouched, and they were already bound regardless of parse failures.

A test around the adapter should bind rows and check the text views. Cases to cover: all three values valid; a bad request date with a valid date and time, where the date and time still appear; a bad time with valid dates, where `tv_date` shows the appointment date and not the request date; a month-13 date and a "250000" time, which give empty views; and a null field, where the bind completes without an exception. It should also check that a holder reused for a row with bad values shows no leftovers from the previous row.

@@ -3,7 +3,8 @@
  * and getAppointmentListAdapter wraps whatever list has been fetched. The request listener stores
  * the result in the shared response field and tells the base class through
  * onGetAppointmentListFinish whether any rows came back. Each row shows formatted dates and time,
- * patient, doctor, type and status. Tapping a row opens THMDAppointmentRecordDetailtwoActivity for
+ * each read strictly and on its own so that one unreadable value only leaves its own views empty,
+ * then patient, doctor, type and status. Tapping a row opens THMDAppointmentRecordDetailtwoActivity for
  * a result, passing the row's appointment id, its shown creation date and the THMD type.
  */
 package com.dradatro.onepass.page.thmd;
@@ -38,8 +39,8 @@
      */
     THMDApiInterface.GetAppointmentListRequest.Response.List response;
     /**
-     * Overwritten on every bind with that row's formatted request date, so it only ever holds the
-     * value from the last row bound.
+     * Overwritten on every bind with that row's formatted request date, or an empty string when
+     * that date cannot be read, so it only ever holds the value from the last row bound.
      */
     String createdate;
 
@@ -106,7 +107,8 @@
                     intent.putExtra("appointment_id", view.getTag() + "");
                     Log.d("aaaaaaa", view.getTag() + "");
                     // The creation date passed on is the displayed text, which is the formatted
-                    // request date, not the raw value.
+                    // request date, not the raw value. It is empty when that row's request date
+                    // is missing or is not a real date.
                     String creationDate = ((TextView) view.findViewById(R.id.tv_create_date)).getText().toString();
                     intent.putExtra("creationDate", creationDate);
                     Log.d("aaaaaaa", creationDate+"bbbbbb");
@@ -126,47 +128,29 @@
         public void onBindViewHolder(AppointmentViewHolder appointmentViewHolder, int i) {
             // Get element from your dataset at this position and replace the contents of the view
             // with that element
-            appointmentViewHolder.tv_date.setText("");
-            // Recycled holders are cleared first so that, if parsing fails, these views stay empty
-            // instead of showing the previous row's values.
-            appointmentViewHolder.tv_requested_date.setText("");
-            appointmentViewHolder.tv_create_date.setText("");
-            appointmentViewHolder.tv_requested_time.setText("");
-
-            try
-            {
-                // requestDate and date are both expected as yyyyMMdd. requestDate fills the
-                // creation date, and date fills the requested date and the start of tv_date.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                Date date1 = formatter.parse(appointmentList.get(i).requestDate);
-                Date date2 = formatter.parse(appointmentList.get(i).date);
-                formatter.applyPattern(getString(R.string.bu_appointment_record_detail__date_format));
-                appointmentViewHolder.tv_date.setText(formatter.format(date1));
-                appointmentViewHolder.tv_requested_date.setText(formatter.format(date2));
-                appointmentViewHolder.tv_create_date.setText(formatter.format(date1));
-                createdate=formatter.format(date1);
-
-                String dateuittwo =formatter.format(date2);
-                // The same formatter is switched to parse the time as HHmmss and then to print it
-                // as HH:mm, so "143000" becomes "14:30".
-                formatter.applyPattern("HHmmss");
-
-                Date time = formatter.parse(appointmentList.get(i).time);
-
-                formatter.applyPattern("HH:mm");
-                // Replaces the request date set above with the appointment date, four spaces and
-                // the time.
-                appointmentViewHolder.tv_date.setText(dateuittwo+"    "+formatter.format(time));
-                appointmentViewHolder.tv_requested_time.setText(formatter.format(time));
-                Log.d("aaaaaaa",createdate+"aaaa"+dateuittwo+"  "+time);
-
-            }
-            catch (ParseException e)
-            {
-                // If a parse fails, fields set before that point keep their values and the rest
-                // stay empty; the non-date fields below are still bound.
-                e.printStackTrace();
-            }
+            // Each date and time value is read on its own, so a value that cannot be read only
+            // leaves its own views empty and never hides or replaces the others. Every view is set
+            // on every bind, so recycled holders never keep the previous row's values.
+            String displayDateFormat = getString(R.string.bu_appointment_record_detail__date_format);
+            // requestDate and date are both expected as yyyyMMdd. requestDate fills the creation
+            // date, and date fills the requested date and the start of tv_date. The time is
+            // expected as HHmmss and printed as HH:mm, so "143000" becomes "14:30".
+            String requestDateText = formatField(appointmentList.get(i).requestDate, "yyyyMMdd", displayDateFormat);
+            String dateText = formatField(appointmentList.get(i).date, "yyyyMMdd", displayDateFormat);
+            String timeText = formatField(appointmentList.get(i).time, "HHmmss", "HH:mm");
+
+            appointmentViewHolder.tv_create_date.setText(requestDateText);
+            appointmentViewHolder.tv_requested_date.setText(dateText);
+            appointmentViewHolder.tv_requested_time.setText(timeText);
+            // tv_date only shows the appointment date and time, with four spaces between them when
+            // both are known; the request date is never shown there.
+            if (dateText.length() > 0 && timeText.length() > 0) {
+                appointmentViewHolder.tv_date.setText(dateText + "    " + timeText);
+            } else {
+                appointmentViewHolder.tv_date.setText(dateText + timeText);
+            }
+            createdate = requestDateText;
+            Log.d("aaaaaaa",createdate+"aaaa"+dateText+"  "+timeText);
             // The id is stored as the tag for the click listener to read.
             appointmentViewHolder.view.setTag(appointmentList.get(i).id);
             Log.d("aaaaaaaaaaa",appointmentList.get(i).id+"");
@@ -184,6 +168,32 @@
             // The row count follows the wrapped list.
             return appointmentList.size();
         }
+
+        /**
+         * Reads a raw value with parsePattern and prints it with displayPattern. Returns an empty
+         * string when the value is missing or is not a real date or time in that pattern, so each
+         * field of a row can be shown or left empty on its own.
+         */
+        private String formatField(String raw, String parsePattern, String displayPattern) {
+            if (raw == null) {
+                return "";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(parsePattern);
+            // Strict parsing, so an impossible value such as a 13th month or a 25th hour is
+            // rejected instead of rolling over into a different date or time.
+            formatter.setLenient(false);
+            try
+            {
+                Date parsed = formatter.parse(raw);
+                formatter.applyPattern(displayPattern);
+                return formatter.format(parsed);
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
     /*
